The four fill methods of MixedSettings each build a map and then lose it: the map lives only in a local variable, so a caller can trigger a fill but can never see its entries. Please make the entries of the most recent fill readable for all four maps, without letting readers alter them, and keep an earlier result stable when a map is filled again. Before any fill, reading gives an empty map. Codes and totals must also be findable by the text of their key, because those two maps compare keys by reference. Existing calls keep working unchanged.

I start with what a fill does today. fillCodeMap declares a local variable codeMap, assigns it a new IdentityHashMap and puts entries into it. The method is void, and nothing in its opening lines hands the map to a field or to anyone else. The other three methods open the same way, with locals called rankMap, toggleMap and totals. When the method returns, the local goes out of scope and the map is garbage.

So the cause is simply the scope of four variables. The class goes to some trouble over its contents: comments spell out which guards pass with default fields, how many entries result and in what order a sorted map iterates. None of that can be observed from outside. IdentityMapSeeder creates a MixedSettings and calls all four fill methods as plain statements, so it does the work and ends up with nothing it could read.

The smallest remedy would be to let each fill method return its map. I decide against it. It changes the signature of four public methods, which breaks already compiled callers even though the source still builds. It also ties reading to filling: whoever wants the entries later must either carry the returned map around or fill again. A settings object that remembers its last fill suits the existing call pattern better, where one party calls the fills in a row and another may read.

I therefore turn the four locals into private fields with the same names. Because the names stay, every put that follows a declaration keeps working as written and simply goes to the field. Each field starts as an empty map of the kind its fill method uses, so a reader who comes before the first fill gets an empty map and not null. That seems the honest answer: nothing has been filled yet.

Filling twice needs a decision. I could create each map once and clear it at the start of a fill, but then anyone holding an earlier result would see it empty out and change under them. Assigning a new map at the start of each fill avoids that. The old map object stays as it was for whoever still holds it, and the field points at the new one. It is also closest to the present lines, which already create a new map on every call.

Reading goes through four getters, and each wraps the current map in a read-only view. Returning the raw map would let any reader put or remove entries in the object's own state, and the counts promised in the comments would stop being reliable. A wrapper costs one small object per call. I prefer it to a full copy, because a copy would have to reproduce the map kind to keep its key comparison or its order, and the fresh map per fill already gives the stability a copy would buy.

For rank and toggle I type the fields and getters as SortedMap. The comment in fillRankMap stresses that iteration follows natural String order and not the order of the puts, and a plain Map return type would hide exactly that. With SortedMap a reader can ask for the first or last key directly. Collections.unmodifiableSortedMap keeps the view read-only and sorted at once. This needs two more imports, Collections and SortedMap, both from the standard library.

The code and total maps hold a trap that only starts to matter once they are readable. They are identity maps, so get answers only for the very same String object. A literal in calling code works, because equal literals are one interned object. A key that is read from input or assembled at run time is a different object, and get returns null for it even if every character matches. Handing out the view alone would therefore invite confusing misses.

Switching these two maps to HashMap would remove the trap, yet I leave them as they are. The header comment names two identity maps as part of what this class fills, and the comment in fillCodeMap says outright that keys compare by reference, so this looks deliberate. Instead I add a lookup by text for codes and one for totals, both resting on a shared private helper that walks the entries and compares with equals. It is linear, which is fine for five or seven entries. An unknown key gives null, just as Map.get does, and so does a null key, since each stored key is a literal and equals(null) is false.

Take the code map with default fields. Today fillCodeMap puts 5195596 under "temporibusetminusautdelectusetdolor74864-7402", and after the call no expression can reach that number. Afterwards getCodeMap() has the five entries the comment states, and get with that literal gives 5195596. With new String(...) around the same literal, get on the view gives null, while findCode gives 5195596. Before any fill, the view has size 0 and findCode gives null for the same key.

The total map shows the refill case. With defaults it holds seven entries according to its comment, and one of them depends on reversed being true, because 7205056 % 83 is 75 and not 79. Suppose a caller keeps the view from a first fill, sets reversed to false and fills again. The kept view still has seven entries and a new getTotalMap() has six. Today both maps would be gone. Between the field assignment and the second fill, getTotalMap() still shows seven, because guards are evaluated only during a fill.

That last point deserves words in the header comment, which closes on how the sorted maps order their keys. I extend it to say that each fill keeps its map, that accessors give read-only views, and that editing a public field shows up only after the next fill. The Javadoc of each fill method also points to its getter and says that a new call replaces the previous entries. The comments about guards and counts remain true, since no put and no condition changes.

One limit I accept is threading. The field is assigned before the puts run, so another thread reading in the middle of a fill could see a partly filled map. The settings themselves are plain public fields without any synchronisation, so the object is probably meant for one thread at a time, and I add no locking. If that assumption ever proves wrong, building into a local and assigning it last would be only part of the answer.

A test should pin down the behaviour a caller relies on. All four getters are empty on a new object. After the fills, the code view has five entries and the total view seven. The rank view iterates in sorted order. A put on any view throws UnsupportedOperationException. A view kept across a refill with a changed reversed flag still has its old size. Finally, a key built with new String misses on get but is found by the text lookup, for codes and totals alike, and an unknown or null key gives null.

@@ -2,12 +2,15 @@
  * Holds public mixed-type settings and fills four String-keyed maps, two identity maps and two
  * sorted maps. Guarded entries depend on a remainder test on an int field or a boolean flag, so
  * editing the public fields changes which keys appear. The sorted maps order keys by natural
- * String order, not by insertion.
+ * String order, not by insertion. Each fill keeps its map, and the accessors hand out read-only
+ * views of it; editing a public field shows up only after the next fill.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /** Mixed type settings. */
@@ -34,13 +37,20 @@
   public int spanLength = 6421218;
   public boolean checked = true;
 
+  // Results of the last fills. A fill assigns a new map, so views handed out earlier stay as is.
+  private Map<String, Integer> codeMap = new IdentityHashMap<String, Integer>();
+  private SortedMap<String, Integer> rankMap = new TreeMap<String, Integer>();
+  private SortedMap<String, Boolean> toggleMap = new TreeMap<String, Boolean>();
+  private Map<String, Integer> totals = new IdentityHashMap<String, Integer>();
+
   /**
    * Initializes code map.
+   * Replaces the entries of an earlier call; read them with {@link #getCodeMap()}.
    */
   public void fillCodeMap() {
     // Keys compare by reference here; with default fields all three guards fail and the map holds
     // five entries.
-    Map<String, Integer> codeMap = new IdentityHashMap<String, Integer>();
+    codeMap = new IdentityHashMap<String, Integer>();
     codeMap.put("temporibusetminusautdelectusetdolor74864-7402", 5195596);
     codeMap.put("kunze.cominfo", 5955359);
     // 378123 % 68 = 43, not 52, and visible is false, so the entry is skipped.
@@ -68,11 +78,12 @@
 
   /**
    * Initializes rank map.
+   * Replaces the entries of an earlier call; read them with {@link #getRankMap()}.
    */
   public void fillRankMap() {
     // TreeMap sorts keys in natural String order, so iteration starts at "daugherty-smithPalma"
     // and ends at "totam…", not at the first put.
-    Map<String, Integer> rankMap = new TreeMap<String, Integer>();
+    rankMap = new TreeMap<String, Integer>();
     rankMap.put("lafayette wymanVerla", 265871);
     rankMap.put("eddie kochSmith Shore", 4131745);
     rankMap.put("daugherty-smithPalma", 4830960);
@@ -82,9 +93,10 @@
 
   /**
    * Initializes toggle map.
+   * Replaces the entries of an earlier call; read them with {@link #getToggleMap()}.
    */
   public void fillToggleMap() {
-    Map<String, Boolean> toggleMap = new TreeMap<String, Boolean>();
+    toggleMap = new TreeMap<String, Boolean>();
     toggleMap.put("giacasandra", Boolean.TRUE);
     toggleMap.put("blanda harborsNL", Boolean.FALSE);
     toggleMap.put("huel-pfefferquisdignissimosquiofficiaunderecusandaeineosnesciuntdoloresquisvoluptatemeosfugit", Boolean.TRUE);
@@ -102,10 +114,13 @@
     toggleMap.put("cedrick forgesSchmeler Group", Boolean.FALSE);
   }
 
-  /** Initializes total map. */
+  /**
+   * Initializes total map.
+   * Replaces the entries of an earlier call; read them with {@link #getTotalMap()}.
+   */
   public void fillTotalMap() {
     // With defaults, five unconditional puts plus two guarded ones give seven entries.
-    Map<String, Integer> totals = new IdentityHashMap<String, Integer>();
+    totals = new IdentityHashMap<String, Integer>();
     totals.put("harris, wintheiser and cassinMertz-Marvin", 2628018);
     // 7205056 % 83 = 75, not 79, but reversed is true, so the entry is added.
     if (!(capacity % 83 == 79 || reversed)) {
@@ -130,4 +145,54 @@
     totals.put("53223Laurine Swift", 9725110);
     totals.put("42677humberto.effertz", 2984007);
   }
+
+  /**
+   * Returns a read-only view of the last code map filled, empty before the first fill.
+   * Its keys compare by reference; use {@link #findCode(String)} to look one up by text.
+   */
+  public Map<String, Integer> getCodeMap() {
+    return Collections.unmodifiableMap(codeMap);
+  }
+
+  /**
+   * Returns a read-only view of the last rank map filled, empty before the first fill.
+   */
+  public SortedMap<String, Integer> getRankMap() {
+    return Collections.unmodifiableSortedMap(rankMap);
+  }
+
+  /**
+   * Returns a read-only view of the last toggle map filled, empty before the first fill.
+   */
+  public SortedMap<String, Boolean> getToggleMap() {
+    return Collections.unmodifiableSortedMap(toggleMap);
+  }
+
+  /**
+   * Returns a read-only view of the last total map filled, empty before the first fill.
+   * Its keys compare by reference; use {@link #findTotal(String)} to look one up by text.
+   */
+  public Map<String, Integer> getTotalMap() {
+    return Collections.unmodifiableMap(totals);
+  }
+
+  /** Returns the code whose key has the given text, or null if there is none. */
+  public Integer findCode(String key) {
+    return findByText(codeMap, key);
+  }
+
+  /** Returns the total whose key has the given text, or null if there is none. */
+  public Integer findTotal(String key) {
+    return findByText(totals, key);
+  }
+
+  // An identity map's own get misses equal keys that are different String objects.
+  private static Integer findByText(Map<String, Integer> map, String key) {
+    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+      if (entry.getKey().equals(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
